OAuth configurations added for a specific portal are often never found again. When a configuration is added, its portal URL is stored exactly as given. Looking up or removing a configuration, however, first trims the trailing slash and reduces the URL to its server context. A configuration added for "https://host/portal/", or for a deeper URL under the portal, is then missed by `getOAuthConfiguration` and cannot be removed.

Adding, getting and removing should all treat a portal URL the same way. Two spellings of the same portal should then refer to one configuration, and adding again should replace the earlier one. The global (null) configuration and the existing behaviour for malformed URLs should stay as they are.

The store for OAuth configurations is a synchronized map keyed by portal URL, with the null key reserved for a configuration that applies to every portal. Four methods touch it, and the three that use keys do not agree on what a key looks like.

`addOAuthConfiguration` puts the configuration under `oAuthConfiguration.getPortalUrl()` unchanged. `removeOAuthConfiguration` and `getOAuthConfiguration` each compute `RequestUtil.getServerContext(new URL(StringUtils.trimTrailingSlash(portalUrl)))` and use that as the key. The comment in the add method already admits this: an entry is found only when both forms happen to agree.

They often will not agree. Say a caller adds a configuration whose portal URL is "https://host/portal/" and no global configuration exists. The map then holds the key "https://host/portal/". A later `getOAuthConfiguration("https://host/portal/")` trims the slash to "https://host/portal" and passes that through `getServerContext`, which probably returns "https://host/portal". That key is not in the map, so the lookup returns null even though the caller passed back the very string it added. `removeOAuthConfiguration` with the same string also returns false, and the entry stays in the map until `clearOAuthConfigurations` is called.

A URL that points below the portal, such as ".../portal/sharing/rest", fails the same way. The lookup side probably reduces it to the server context, while the stored key keeps the full path.

The defect sits entirely in this class. The fix is to apply the same normalization when storing as when looking up and removing. I want that normalization written once, in a private helper that turns a portal URL into a map key. The helper maps null to null, so the global configuration keeps its null key. Any other URL goes through trimming and `getServerContext`, exactly as `get` and `remove` do today. `get` and `remove` then call the helper instead of repeating the expression. With one definition the three paths cannot drift apart again.

I considered a different approach: leave the stored key raw and have `get` and `remove` scan every entry, normalizing each stored key before comparing. That makes every lookup linear and repeats URL parsing on every request. It also leaves two equivalent spellings stored side by side, so "adding again replaces the earlier configuration" would still not hold across spellings. Normalizing once on insert is cheaper and gives one entry per portal.

The awkward part is that normalizing can throw `MalformedURLException`, while `addOAuthConfiguration` declares no checked exception. I cannot add one without breaking whatever public wrapper calls it. Wrapping the failure in an unchecked exception would also change behaviour: today a malformed portal URL is stored without complaint.

So when the helper throws inside `add`, I fall back to the raw portal URL as the key, which is exactly what happens now. Such an entry still cannot be reached through `get` or `remove`, because both parse the URL and throw. But nothing that works today starts failing, and nothing that fails today starts working by accident.

An empty portal URL falls into that same fallback. `new URL("")` throws, so the entry is stored under "", as it is now. `getOAuthConfiguration` keeps its `StringUtils.isNotEmpty` guard, so a null or empty argument still returns null without parsing when there is no global configuration. `removeOAuthConfiguration` with null still removes the global entry, because the helper returns null for null. An empty string given to `remove` still reaches `new URL` and throws, as before. I do not need to know whether `trimTrailingSlash` tolerates null, because the helper never passes null to it.

The global-first rule in `getOAuthConfiguration` does not change. The method still reads the null key first and consults a portal-specific key only when no global entry exists. That priority is documented, and it is unrelated to the key mismatch.

There is one behaviour change that callers could notice, and it is intended. Suppose a caller adds two configurations whose URLs differ only by a trailing slash, or that share a server context. Today both are stored, but only the one whose raw key equals the normalized form is reachable. After the fix they collapse into one key, and the second add replaces the first. That matches the add method's own documented promise that adding again under the same key replaces the earlier configuration. It also means `getOAuthConfiguration` now returns the most recently added configuration for that portal.

Thread safety stays as it is. The helper is pure, and the map is still only touched through single calls on the synchronized map.

Several comments have to change. The comment above the map should say that non-null keys are normalized portal URLs. The add method's comment currently says the key is used unchanged and that entries are found only when both forms agree; after the fix that is false, so it needs rewriting. The add javadoc should say that a configuration added for ".../portal/" is found by ".../portal" and the reverse. The trailing-slash comment inside `get` is absorbed into the helper's javadoc.

Working the earlier example through the new code: adding a configuration for "https://host/portal/" stores it under `toConfigurationKey("https://host/portal/")`, which is probably "https://host/portal". A later `getOAuthConfiguration("https://host/portal/")` or `getOAuthConfiguration("https://host/portal")` computes the same key and returns the configuration. `removeOAuthConfiguration("https://host/portal")` then returns true where it returned false before.

A configuration with a null portal URL behaves exactly as before. It is stored under null, returned by every `get`, and removed by `remove(null)`.

Tests should pin down several cases. First, a configuration added with a trailing slash is returned by `get` both with and without the slash. Second, one added without the slash is removed by `remove` with the slash, and `remove` returns true. Third, adding two configurations whose URLs differ only by the slash leaves a single entry holding the second. Fourth, the global configuration still wins over a portal-specific one and is still removed by `remove(null)`. Fifth, adding a configuration with a malformed portal URL still succeeds without throwing. A test with a deeper URL under the portal would also be worthwhile, once it is checked what `getServerContext` returns for it.

@@ -24,7 +24,8 @@
  */
 public final class AuthenticationManagerImpl {
   private static AuthenticationChallengeHandler sHandler;
-  // null key is used for an OAuthConfiguration that applies to every portal
+  // null key is used for an OAuthConfiguration that applies to every portal; every other key is a portal URL
+  // normalized by toConfigurationKey(), so add, get and remove agree on which entry a portal URL refers to
   private static final Map<String, OAuthConfiguration> sOAuthConfigs = Collections.synchronizedMap(
       new HashMap<String, OAuthConfiguration>());
 
@@ -51,16 +52,26 @@
   }
 
   /**
-   * Add OAuth configuration to use for authentication with a portal.
+   * Add OAuth configuration to use for authentication with a portal. The portal URL of the configuration is
+   * normalized the same way as the URLs passed to {@link #getOAuthConfiguration(String)} and
+   * {@link #removeOAuthConfiguration(String)}, so a configuration added for "…/portal/" is found by "…/portal"
+   * and vice versa.
    *
    * @param oAuthConfiguration to add
    */
   public static void addOAuthConfiguration(OAuthConfiguration oAuthConfiguration) {
-    // getPortalUrl() is used as the key unchanged, and a null value stores the global
-    // configuration. Putting again under the same key replaces the earlier configuration. get and
-    // remove normalize their argument with getServerContext, so an entry is found only when both
-    // forms agree.
-    sOAuthConfigs.put(oAuthConfiguration.getPortalUrl(), oAuthConfiguration);
+    // A null portal URL stores the global configuration. Putting again under the same normalized
+    // key replaces the earlier configuration, even if the portal URL was spelled differently.
+    String portalUrl = oAuthConfiguration.getPortalUrl();
+    String key;
+    try {
+      key = toConfigurationKey(portalUrl);
+    } catch (MalformedURLException e) {
+      // A portal URL that cannot be parsed is kept under its raw form, so adding it still succeeds
+      // as before. get and remove reject such a URL, so they cannot reach this entry.
+      key = portalUrl;
+    }
+    sOAuthConfigs.put(key, oAuthConfiguration);
   }
 
   /**
@@ -71,12 +82,9 @@
    * @throws MalformedURLException if portalUrl cannot be coerced into a "URL"
    */
   public static boolean removeOAuthConfiguration(String portalUrl) throws MalformedURLException {
-    String removalUrl = portalUrl;
-    // A null portalUrl removes the global configuration stored under the null key.
-    if (portalUrl != null) {
-      removalUrl = RequestUtil.getServerContext(new URL(StringUtils.trimTrailingSlash(portalUrl)));
-    }
-    return sOAuthConfigs.remove(removalUrl) != null;
+    // A null portalUrl removes the global configuration stored under the null key; any other URL is
+    // normalized exactly as it was when the configuration was added.
+    return sOAuthConfigs.remove(toConfigurationKey(portalUrl)) != null;
   }
 
   /**
@@ -95,12 +103,26 @@
     // With no global configuration, a null or empty portalUrl returns null without any URL
     // parsing.
     if (ret == null && StringUtils.isNotEmpty(portalUrl)) {
-      // The trailing slash is removed first, so "…/portal/" and "…/portal" resolve to the same
-      // key.
-      String key = RequestUtil.getServerContext(new URL(StringUtils.trimTrailingSlash(portalUrl)));
-      ret = sOAuthConfigs.get(key);
+      // Normalized the same way as on add, so "…/portal/" and "…/portal" resolve to the same key.
+      ret = sOAuthConfigs.get(toConfigurationKey(portalUrl));
     }
     return ret;
+  }
+
+  /**
+   * Converts a portal URL into the key under which its OAuth configuration is stored. A null portal URL maps to the
+   * null key of the global configuration. Any other URL has its trailing slash removed and is reduced to its server
+   * context, so different spellings of the same portal share one key.
+   *
+   * @param portalUrl the portal URL to convert, may be null
+   * @return the key for the portal URL, or null for the global configuration
+   * @throws MalformedURLException if portalUrl cannot be coerced into a "URL"
+   */
+  private static String toConfigurationKey(String portalUrl) throws MalformedURLException {
+    if (portalUrl == null) {
+      return null;
+    }
+    return RequestUtil.getServerContext(new URL(StringUtils.trimTrailingSlash(portalUrl)));
   }
 
   /**
